The exchange-rate part of a create_potransaction request is held in one untyped list of Object. To set an exchange rate, a caller has to know that only the exchratedate, exchratetype and exchrate classes are allowed. Anything else compiles fine and fails only when the request is marshalled. Reading a parsed request back means scanning that list and casting each entry by hand.

Callers need a type-safe way to add each of the three kinds of entry, and to read the entries of one kind back. The existing list must keep working exactly as it does today.

The class binds a choice group: the field exchratedateOrExchratetypeOrExchrate is a List<Object> annotated with @XmlElements. That annotation maps Exchratedate, Exchratetype and Exchrate to the element names exchratedate, exchratetype and exchrate. The only way in is the getter, which creates the list lazily and hands back the live reference. Its javadoc lists the allowed classes, but the compiler checks none of that. A caller can add a String or a Datedue, and nothing complains until JAXB meets an entry class it has no mapping for. The field comment says as much: "Any other class cannot be marshalled."

Reading is just as awkward. When a request is built or parsed and someone wants the exchange rate, they have to iterate the Object list, test each entry with instanceof and cast it. This file is the one place that knows the three allowed classes, so it is the right place for typed access.

I want two small families of methods. The first has one adder per kind: addExchratedate(Exchratedate), addExchratetype(Exchratetype) and addExchrate(Exchrate). Each appends to the same list through the existing getter, so the lazy creation stays in one place and list order is kept. Order matters because the field comment says entries are written in list order at their propOrder position. An adder must therefore append, not insert or replace. I am not adding a setter or a replace-all method. The getter javadoc explains that the list is deliberately live and has no setter, and I don't want to undercut that.

The second family has one reader per kind: getExchratedates(), getExchratetypes() and getExchrates(). Each returns a new List holding only the entries of that class, in list order. A snapshot is the honest choice. A filtered live view of a mixed list would need a custom List implementation whose add and remove semantics are unclear. Writes go through the adders or the raw list, and reads come back as plain typed copies. The javadoc must say that changing the returned list does not affect the object.

A private generic helper, exchrateEntries(Class<T>), does the filtering with Class.isInstance and Class.cast. It avoids three copies of the same loop and needs nothing beyond java.util, which is already imported for ArrayList and List. The helper reads the field directly and does not call the getter. A reader should not have the side effect of turning a null field into an empty list. That side effect would be harmless for marshalling, since an empty list writes nothing, but a read should not mutate.

One check I have to make is whether the new public getX methods change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type only fields and explicitly annotated properties are bound, so unannotated getters such as getExchrates() are not picked up as properties. The output stays exactly as before. The propOrder list names fields, and I am not touching it or any field.

Compatibility is straightforward. Function refers to this class only as a type in its @XmlElements mapping for create_potransaction, so nothing there changes. Code that calls getExchratedateOrExchratetypeOrExchrate().add(x) still works, and it still accepts any Object as before. The new methods are an additional path, not a restriction on the old one. No existing name, default or result changes.

Take a request built with addExchratetype(t) and then addExchrate(r). Today the equivalent is two raw add calls producing the list [t, r], and reading the rate back means a loop with instanceof. With the new methods the list is the same [t, r]. getExchrates() returns a new list containing only r, getExchratetypes() returns one containing only t, and getExchratedates() returns an empty list. Marshalling writes an exchratetype element followed by an exchrate element, the same as the raw adds. Now take a freshly constructed object on which nothing has been set. getExchrates() returns an empty list, and the field stays null, so the object is not touched.

Several comments need adjusting so they stay accurate. The class javadoc gains a short note pointing to the typed methods. The field comment's warning about other classes gains a sentence saying the typed methods only take or return the three mapped classes. The getter javadoc's list of allowed types gains a pointer to the adders.

A test should pin down several things. The adders keep insertion order across mixed kinds. Each reader returns only its own class, in order. Changing a returned snapshot leaves the backing list unchanged. Calling a reader on a new object returns an empty list without creating the backing list. Marshalling an object populated through the adders gives the same XML as one populated through raw adds.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for create_potransactionType complex type.
+ * 
+ * <p>The exchange-rate choice group can be filled and read with type-checked methods
+ * ({@link #addExchrate(Exchrate)}, {@link #getExchrates()} and their exchratedate and
+ * exchratetype counterparts) instead of the untyped list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +76,8 @@
     // Entries may be any mix of Exchratedate, Exchratetype and Exchrate, in any order and
     // repeated. Each is written under the element name matching its class, in list order, at the
     // exchratedateOrExchratetypeOrExchrate position in propOrder. Any other class cannot be
-    // marshalled.
+    // marshalled. The typed add and read methods only take or return these three classes, so they
+    // cannot put an unmappable entry into the list.
     @XmlElements({
         @XmlElement(name = "exchratedate", type = Exchratedate.class),
         @XmlElement(name = "exchratetype", type = Exchratetype.class),
@@ -492,6 +497,11 @@
      * {@link Exchratetype }
      * {@link Exchrate }
      * 
+     * <p>
+     * To add entries with the type checked at compile time, use
+     * {@link #addExchratedate(Exchratedate)}, {@link #addExchratetype(Exchratetype)}
+     * or {@link #addExchrate(Exchrate)}.
+     * 
      * 
      */
     public List<Object> getExchratedateOrExchratetypeOrExchrate() {
@@ -504,6 +514,30 @@
     }
 
     /**
+     * Appends an entry written as an exchratedate element, after any existing entries.
+     * 
+     */
+    public void addExchratedate(Exchratedate value) {
+        getExchratedateOrExchratetypeOrExchrate().add(value);
+    }
+
+    /**
+     * Appends an entry written as an exchratetype element, after any existing entries.
+     * 
+     */
+    public void addExchratetype(Exchratetype value) {
+        getExchratedateOrExchratetypeOrExchrate().add(value);
+    }
+
+    /**
+     * Appends an entry written as an exchrate element, after any existing entries.
+     * 
+     */
+    public void addExchrate(Exchrate value) {
+        getExchratedateOrExchratetypeOrExchrate().add(value);
+    }
+
+    /**
      * Gets the value of the customfields property.
      * 
      * @return
@@ -575,4 +609,41 @@
         this.subtotals = value;
     }
 
+    /**
+     * Gets the exchratedate entries in list order, as a snapshot that never is null.
+     * 
+     */
+    public List<Exchratedate> getExchratedates() {
+        return exchrateEntries(Exchratedate.class);
+    }
+
+    /**
+     * Gets the exchratetype entries in list order, as a snapshot that never is null.
+     * 
+     */
+    public List<Exchratetype> getExchratetypes() {
+        return exchrateEntries(Exchratetype.class);
+    }
+
+    /**
+     * Gets the exchrate entries in list order, as a snapshot that never is null.
+     * 
+     */
+    public List<Exchrate> getExchrates() {
+        return exchrateEntries(Exchrate.class);
+    }
+
+    // Reads the field directly so that reading never creates the backing list.
+    private <T> List<T> exchrateEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (exchratedateOrExchratetypeOrExchrate != null) {
+            for (Object entry : exchratedateOrExchratetypeOrExchrate) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
 }
